The menu screen does not tie its UI to the lifetime of its view. If the support options sheet is open when the device rotates, nothing closes it along with the old activity and nothing brings it back, so the user has to open it again. The screen also keeps references to its old view tree after that tree is destroyed.

An open support sheet should close cleanly with the screen and reappear when the screen is recreated, with both options still working. No destroyed views should be retained. The sheet's look, its actions and the sign-out confirmation stay as they are.

The support options are shown today by building a BottomSheetDialog on the spot inside showOptionsSheet, attaching two listeners and calling show. The dialog lives in a local variable, so once the method returns the fragment has no handle on it. Nothing in that code can dismiss it when the activity goes away, and nothing records that it was open.

That matters on a configuration change. The dialog is constructed with requireActivity(), so its window belongs to the activity being destroyed. If the user has not closed it, the platform finds a window still attached to a dead activity, complains about a leaked window and tears it down. The recreated screen knows nothing about the sheet and comes up without it.

The second half of the problem is in the fields. rootView and refreshLayout are lateinit properties of the fragment, written in onCreateView and onViewCreated. A fragment can outlive its view, most commonly when it sits on a back stack. In that period both properties still point at the destroyed tree, and a lateinit property cannot be set to null to let go of it.

I see both as one fault: things that belong to the view are owned by something with a different lifetime. The sheet is owned by nobody, and the views are owned by the longer-lived fragment. The fix should give each of them an owner whose lifetime matches, and not bolt cleanup onto the existing arrangement.

For the sheet, the obvious small step is a nullable field dismissed in onDestroyView, plus a boolean in the saved state and a check that reopens it. That works, but it hand-writes what DialogFragment already does: dismissing the dialog with the view, saving that it was showing and creating it again. DialogFragment lives in the fragment library this class already extends, so I prefer a small nested fragment that returns the same BottomSheetDialog from onCreateDialog.

The sheet goes into childFragmentManager and not the activity's manager. That makes the menu its parent, so it follows the menu's own view and state, and it can reach the view model the menu already holds. Each option reads viewModel from the parent at the moment of the tap. By then the parent's onCreateView has run, so the lateinit property is assigned, and the sheet does not need to know about MenuModelFactory. Since the class is nested inside MenuFragment, the property can stay private.

Fragment restoration puts a constraint on the class: the framework instantiates it by reflection, so it has to be public, static in JVM terms and free of constructor arguments. A plain Kotlin nested class without the inner keyword satisfies that. Passing the view model or the callbacks into the constructor would look tidy and then crash on the first rotation.

Inflation needs a little care. Inside a DialogFragment, asking for the fragment's own layoutInflater while the dialog is being created is wrong, because that inflater is derived from the dialog. I take the activity's inflater instead, which also keeps the content styled by the activity's theme and not the dialog's. The parent stays null, since setContentView on the BottomSheetDialog still supplies the container. The safe call on each option carries over too, so a layout without one of them simply gets no listener there.

Showing through a fragment manager brings one condition that a bare dialog does not have. A transaction after state has been saved throws, so showOptionsSheet returns early when isStateSaved is true. A quick second tap could stack another sheet, so it also returns when the tag is already present. showNow makes that second check dependable, because the first sheet is registered before the click handler returns, whereas show would leave it pending for a moment.

For the views, I drop the two fields and hand the views to initObservers as parameters. The observers are registered with viewLifecycleOwner, so LiveData removes them when the view is destroyed, and the references they captured go with them. Clearing nullable fields in onDestroyView is the alternative, but it leaves every reader handling a null for no gain. Keeping the parameter names rootView and refreshLayout means the observer bodies can stay as they are. onCreateView then just returns the inflated layout, and onViewCreated uses the view it is given, which is the same object. The comment about an unassigned lateinit no longer holds and has to be replaced.

Take a concrete case: the sheet is open and the device rotates. Under the present lines, the sheetDialog from the old activity is lost and the new screen shows zero sheets. Under the new lines, the child manager saves one fragment tagged support_options, its dialog is dismissed with the old view, and one sheet is rebuilt on the new activity. If the user then taps the option with id L1, the sheet finds the recreated MenuFragment as its parent, calls sendSupportEmail on its view model and dismisses itself. The order of action first and dismissal second is the same as now.

A second case is the fragment staying alive while its view is destroyed. With the present fields, rootView still refers to the whole inflated R.layout.I tree, and refreshLayout to a child of it, until onCreateView and onViewCreated run again. With the views passed as parameters, no property of the fragment refers to either once the observers are removed, so the tree can be collected.

I leave the sign-out confirmation alone. It has the same show-and-forget shape, but it is built on YesNoDialog, and all this code relies on is its setCloseListener and show. Whether it can safely be dismissed without reporting a close result would have to be checked first, and guessing wrong there touches signing out. The reappearing sheet also depends on the host letting the fragment manager restore the menu. A host that always puts a fresh MenuFragment in place on creation would discard the child with it; that probably does not happen, but it is worth checking.

Tests should pin down the recreation path. With a fragment scenario, open the sheet, recreate, and assert that exactly one fragment with the tag exists and its dialog is showing. Then tap each option and assert that the matching view-model method is called and the sheet is gone. Calling for the sheet twice in a row should still leave one. A dismissed sheet should stay dismissed after recreation, which guards against restoring something the user has already closed.

@@ -4,10 +4,12 @@
  * the view model through MenuModelFactory with the shared AuthStateManager and Configuration.
  * onViewCreated then initializes the repository, registers LiveData observers and requests a UI
  * update. The observers write results into views, start the intents they receive and mirror the
- * refresh state; the sign-out result also finishes the host activity.
+ * refresh state; the sign-out result also finishes the host activity. The support options are a
+ * child fragment, so an open sheet is closed and restored together with this screen.
  */
 package com.syvemex.common.ui.menu
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,10 +34,12 @@
      * Assigned in onCreateView, so every later method depends on onCreateView having run first.
      */
     private lateinit var viewModel: MenuViewModel
-    private lateinit var rootView: View
-    private lateinit var refreshLayout: SwipeRefreshLayout
 
-    private fun initObservers() {
+    /**
+     * The views are parameters rather than fields, so only the observers hold them and they are
+     * released together with the subscriptions when the view is destroyed.
+     */
+    private fun initObservers(rootView: View, refreshLayout: SwipeRefreshLayout) {
         // Observing with viewLifecycleOwner ties each subscription to the fragment's view, so
         // callbacks stop when the view is destroyed and are registered again when it is recreated.
         viewModel.uiResult.observe(viewLifecycleOwner) { result ->
@@ -72,23 +77,12 @@
     }
 
     private fun showOptionsSheet() {
-        // Inflated with no parent because setContentView on the BottomSheetDialog supplies the
-        // container.
-        val contentView = layoutInflater.inflate(R.layout.U, null)
-        val sheetDialog = BottomSheetDialog(requireActivity()).apply {
-            setContentView(contentView)
-            // Because of the safe call, a layout that lacks this option just gets no listener;
-            // each option closes the sheet after running its action.
-            contentView.findViewById<TextView?>(R.id.M1)?.setOnClickListener {
-                viewModel.callSupport(requireActivity())
-                dismiss()
-            }
-            contentView.findViewById<TextView?>(R.id.L1)?.setOnClickListener {
-                viewModel.sendSupportEmail()
-                dismiss()
-            }
-        }
-        sheetDialog.show()
+        // A fragment transaction throws once the state has been saved.
+        if (childFragmentManager.isStateSaved) return
+        // showNow registers the sheet before returning, so a quick second tap finds it here and
+        // does not stack another one.
+        if (childFragmentManager.findFragmentByTag(SUPPORT_SHEET_TAG) != null) return
+        SupportOptionsSheet().showNow(childFragmentManager, SUPPORT_SHEET_TAG)
     }
 
     override fun onCreateView(
@@ -102,19 +96,18 @@
         // The provider is scoped to this fragment and keeps the same MenuViewModel across
         // configuration changes, so the factory only runs when no instance exists yet.
         viewModel = ViewModelProvider(this, modelFactory)[MenuViewModel::class.java]
-        rootView = inflater.inflate(R.layout.I, container, false)
-        return rootView
+        return inflater.inflate(R.layout.I, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Called first so the repository is initialized before updateUi runs below.
         viewModel.initRepository()
-        // Must be assigned before initObservers because the refresh observer writes to
-        // refreshLayout, and reading an unassigned lateinit throws.
-        refreshLayout = rootView.findViewById(R.id.C2)
+        // Kept local because only the refresh observer needs it later, and that observer goes away
+        // with the view.
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.C2)
         refreshLayout.disableView()
-        initObservers()
+        initObservers(view, refreshLayout)
         // Requested after the observers are registered, so the results it produces already have
         // subscribers.
         viewModel.updateUi(requireActivity())
@@ -152,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Bottom sheet with the support options, shown as a child of MenuFragment. It must stay public
+     * and keep an empty constructor, because the fragment manager creates it again by reflection
+     * when the screen is restored.
+     */
+    class SupportOptionsSheet : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Uses the activity's inflater because the fragment's own one is derived from the
+            // dialog that is being created here. Inflated with no parent because setContentView on
+            // the BottomSheetDialog supplies the container.
+            val contentView = requireActivity().layoutInflater.inflate(R.layout.U, null)
+            bindOption(contentView, R.id.M1) { model -> model.callSupport(requireActivity()) }
+            bindOption(contentView, R.id.L1) { model -> model.sendSupportEmail() }
+            return BottomSheetDialog(requireActivity()).apply {
+                setContentView(contentView)
+            }
+        }
+
+        private fun bindOption(contentView: View, optionId: Int, action: (MenuViewModel) -> Unit) {
+            // Because of the safe call, a layout that lacks this option just gets no listener;
+            // each option closes the sheet after running its action.
+            contentView.findViewById<TextView?>(optionId)?.setOnClickListener {
+                // Read on tap, when the parent's onCreateView has already assigned the view model.
+                action((parentFragment as MenuFragment).viewModel)
+                dismiss()
+            }
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_SHEET_TAG = "support_options"
+    }
 }
